The export tests check fewer of their seeded cases than they could. The stock export test seeds three rows with quantities 0.12345, 1.12345 and 2.12345, but only checks that the first arrives rounded to three decimals.

The shop import tests check the stored last-imported reference in only one case, where a product in the middle of the feed is skipped. Nothing pins down:
- the reference after a successful update run,
- the reference when every product imports,
- the reference when the very first product is skipped.

These cases should be covered, because the stored reference decides what the next import run fetches.

The stock export test inserts one store and three stocks named "Stoc " + RUN + i. It links them through stocuri_magazii with quantities i + 0.12345. It then runs the export task with a chunk size of 2 and reads the posted chunks back from the stand-in. Apart from the chunk-size and row-count checks, the only value check is assertEquals(0.123, queryQuantity(), 0). The private helper queryQuantity scans every chunk for exactly one name, "Stoc " + RUN + "0", and returns its quantity, or -1 if nothing matches.

So the rows for 1.12345 and 2.12345 are posted and counted in mine, but nothing checks what quantity they carry. If the exporter handled the integer part badly, the test would miss it. For example, it might format only the fraction, or drop the leading digit. A value below one, like 0.12345, cannot reveal that kind of fault.

I am giving queryQuantity an index parameter and matching on "Stoc " + RUN + index instead of the fixed "0". The test then loops over the three seeded rows and compares each posted quantity with its expected value. The method is private and has no other callers, so changing its signature is safe.

I keep the exact comparison with delta 0, because the existing check is exact and I must not loosen it. For that reason the expected values go in a literal array of 0.123, 1.123 and 2.123, rather than being computed as i + 0.123. A computed sum such as 1 + 0.123 is not guaranteed to be the same double as the parsed literal 1.123, and with delta 0 a one-ulp difference would fail for reasons unrelated to the exporter. Under the present lines, row 1 is never checked. Under the new lines it must arrive as 1.123, and row 2 as 2.123. The comment above the check currently talks only about Stoc RUN0, so I rewrite it to describe all three rows.

The shop import side has a similar gap. The stored reference is read from SettingsStore under cfg.productImportLastImportedReferenceKEY, and that happens once in the whole file. That one check expects "1" after a feed with references 1, 2 and 3, where the product at 2 has no title and is skipped. The comment there says the next run fetches S2 again, so this bookkeeping controls what later runs ask for.

The second run in that test puts only S1 with reference 4 and price 15, then checks the price. It never checks that the reference moves forward. If the task kept "1" forever after a skip, that test would still pass. I am adding a check right after the 15 assertion that the stored value is now "4". S1 is the only product in that feed and it is imported, since the price check above proves it.

Two new tests cover the remaining cases.

The first puts two valid products, A1 at reference 5 with price 3 and A2 at reference 6 with price 6. It checks both prices through priceOf, whose count check also proves each barcode leads to exactly one stock. It then expects the stored reference "6", the last one in the feed. The second test puts B1 without a title at reference 1, followed by a valid B2 at reference 2 with price 4. Following what the first shop test shows for S3, B2 is still imported, so priceOf gives 4 for B2 and -1 for B1.

There is no reference before the skipped B1, so the rule the existing comment states means nothing should be stored. SettingsStore's getString with a null default should then return null. That needs assertNull, which is a new static import alongside the other Assertions imports. This case probably matters most: storing "2" there would make the next run skip B1 for good.

Reading the reference now happens in four places, so I am adding a small private helper that returns the stored value for a given configuration, with null as the default. The new checks use it. I am leaving the existing "1" assertion and its comment alone, so that check stays exactly as it is. The helper declares throws Exception like the other helpers here, in case getString can throw. The two new tests follow the existing ones: a fresh OnlineShopProductsImportConfiguration, importUrl pointing at base + "/shop/products", a key tagged with RUN, and the feed placed through standIn.call with PUT.

The edge cases are mostly about isolation. Each new test uses its own key suffix ("shopImportAll", "shopImportFirstSkipped") plus RUN, so no earlier run or other test can have stored a value under it. That matters most for the null assertion. The barcodes A1, A2, B1 and B2 also carry RUN, so leftover products from earlier runs cannot satisfy priceOf or trip its count check. Both new feeds leave out the category fields, as the S3 product in the existing test already does, which keeps them to the fields the task has been seen to accept.

I am not adding a second stock export test with another chunk size. The existing test asserts that the rows fetched from /stock equal the total count in stocuri_magazii. A second export posting to the same stand-in could probably disturb that total, depending on how the stand-in keeps posts. Checking every row's quantity in the one existing export gives better coverage without that risk.

Nothing changes for other files. queryInt keeps its signature and behaviour, and it is the only member used from elsewhere. All existing assertions stay as they are. The only existing check whose form changes is the single-row quantity check, and it becomes part of a loop that checks more.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -99,16 +100,20 @@
 		// the three added here.
 		assertEquals(queryInt("select count(*) from stocuri_magazii"), rows);
 		assertEquals(3, mine);
-		// Stoc RUN0 was stored as 0.12345 and must arrive as exactly 0.123, three decimals.
-		assertEquals(0.123, queryQuantity(), 0);
-	}
-
-	private static double queryQuantity() throws Exception {
-		// Scans every posted chunk for the row named "Stoc <RUN>0" and returns -1 when none
+		// Each row must arrive as exactly its stored quantity rounded to three decimals: 0.12345
+		// as 0.123, 1.12345 as 1.123 and 2.12345 as 2.123. The expected values are literals so the
+		// exact comparison does not depend on how a sum like 1 + 0.123 rounds.
+		double[] expected = { 0.123, 1.123, 2.123 };
+		for (int i = 0; i < 3; i++)
+			assertEquals(expected[i], queryQuantity(i), 0);
+	}
+
+	private static double queryQuantity(int index) throws Exception {
+		// Scans every posted chunk for the row named "Stoc <RUN><index>" and returns -1 when none
 		// matches.
 		for (JsonElement chunk : JsonParser.parseString(standIn.call("GET", "/stock", null)).getAsJsonArray())
 			for (JsonElement row : chunk.getAsJsonObject().getAsJsonArray("stocks"))
-				if (row.getAsJsonObject().get("name").getAsString().equals("Stoc " + RUN + "0"))
+				if (row.getAsJsonObject().get("name").getAsString().equals("Stoc " + RUN + index))
 					return row.getAsJsonObject().get("quantity").getAsDouble();
 		return -1;
 	}
@@ -129,6 +134,11 @@
 		}
 	}
 
+	private static String storedReference(OnlineShopProductsImportConfiguration cfg) throws Exception {
+		// The reference the import task saved under the configured key, or null when it saved none.
+		return SettingsStore.getInstance().getString(cfg.productImportLastImportedReferenceKEY, null);
+	}
+
 	@Test
 	void shopImportCreatesProductThenUpdatesPriceAndSkipsBadProduct() throws Exception {
 		OnlineShopProductsImportConfiguration cfg = new OnlineShopProductsImportConfiguration();
@@ -154,6 +164,9 @@
 		standIn.call("PUT", "/shop/products", "[" + String.format(good, "15", 4) + "]");
 		new ProductImportTask(cfg).run();
 		assertEquals(15, priceOf("S1" + RUN), 0.001);
+		// S1 at reference 4 was the only product and was imported, so the stored reference moves
+		// on to 4.
+		assertEquals("4", storedReference(cfg));
 	}
 
 	@Test
@@ -166,6 +179,36 @@
 		new ProductImportTask(cfg).run();
 		// A shop product without any codes is still created, exactly once.
 		assertEquals(1, queryInt("select count(*) from products where label = 'Fara cod " + RUN + "'"));
+	}
+
+	@Test
+	void shopImportStoresTheLastReferenceWhenEveryProductIsImported() throws Exception {
+		OnlineShopProductsImportConfiguration cfg = new OnlineShopProductsImportConfiguration();
+		cfg.importUrl = base + "/shop/products";
+		cfg.productImportLastImportedReferenceKEY = "shopImportAll" + RUN;
+		standIn.call("PUT", "/shop/products", "[{\"codes\":[\"A1" + RUN + "\"],\"title\":\"Apa " + RUN + "\",\"pretVzCuTva\":3,\"updateReference\":5},"
+				+ "{\"codes\":[\"A2" + RUN + "\"],\"title\":\"Lapte " + RUN + "\",\"pretVzCuTva\":6,\"updateReference\":6}]");
+		new ProductImportTask(cfg).run();
+		assertEquals(3, priceOf("A1" + RUN), 0.001);
+		assertEquals(6, priceOf("A2" + RUN), 0.001);
+		// With nothing skipped, the stored reference is that of the last product in the feed.
+		assertEquals("6", storedReference(cfg));
+	}
+
+	@Test
+	void shopImportStoresNoReferenceWhenTheFirstProductIsSkipped() throws Exception {
+		OnlineShopProductsImportConfiguration cfg = new OnlineShopProductsImportConfiguration();
+		cfg.importUrl = base + "/shop/products";
+		cfg.productImportLastImportedReferenceKEY = "shopImportFirstSkipped" + RUN;
+		// B1 has no title and is skipped; B2 after it is still imported.
+		standIn.call("PUT", "/shop/products", "[{\"codes\":[\"B1" + RUN + "\"],\"pretVzCuTva\":2,\"updateReference\":1},"
+				+ "{\"codes\":[\"B2" + RUN + "\"],\"title\":\"Paine " + RUN + "\",\"pretVzCuTva\":4,\"updateReference\":2}]");
+		new ProductImportTask(cfg).run();
+		assertEquals(-1, priceOf("B1" + RUN), 0);
+		assertEquals(4, priceOf("B2" + RUN), 0.001);
+		// No reference lies before the skipped B1, so none is stored and the next run fetches B1
+		// again.
+		assertNull(storedReference(cfg));
 	}
 
 	@Test
